When the auth tip dialog falls back to its default text, the important part stands out in colour. When a caller supplies its own message, the whole text appears in one plain colour, so the phrase the player needs to notice is lost in the sentence. Callers should be able to pass a phrase along with the message and have every occurrence of it shown in the same colour the default tip uses. If the phrase is empty or does not occur, the message appears plain. The default tip and dialogs opened with only a message must look as they do now.

The dialog has two text paths in onInitView. With an empty message it loads the q1_auth_tip string, copies it into a SpannableStringBuilder and colours the range from 12 to 16 with color_bc9600. With a non-empty message it calls tipView.setText(message) and nothing more. The colour span is created before that branch, so it exists in both cases but only the default path puts it to use. A caller with its own wording therefore has no means of emphasis at all.

The fixed range cannot simply be carried over to the caller's branch. Positions 12 to 16 only make sense for one known string; in an arbitrary message they would colour random characters, and in a message shorter than 16 characters setSpan would throw. The caller has to say what matters. I could take start and end offsets, but then each caller has to count characters and recount them whenever the wording changes. Taking the phrase itself is sturdier, because its position is found in the very message being displayed.

I could also let callers pass a ready-made styled CharSequence. That would spread the knowledge of color_bc9600 over the call sites, and the emphasis could drift away from what the default tip uses. Keeping the colour inside the dialog means a caller only names the words. So I add a third constructor taking the message and the phrase, and leave the two existing ones alone. ViewManager opens this dialog both with no argument and with a single tips string, and both calls keep compiling and leave the phrase at its empty default.

One detail shapes the implementation: a span object can sit on only one range of a given text, and setting it again moves it. If a phrase occurs twice and I reuse the single greenSpan, only the last occurrence stays coloured. I therefore replace that local with a small helper, colorRange, which looks up the colour and attaches a fresh ForegroundColorSpan for each range. The default tip goes through the same helper with 12 and 16, so both paths share one colour and one span flag, and its outcome is the same as before.

Take the message "Please finish verification today" and the phrase "verification". At present only the message can be handed over, and all of it is drawn plain. With the new constructor the search finds the phrase at index 14, its length is 12, and the range from 14 to 26 is coloured. For "Play 1 hour, rest 1 hour" with the phrase "1 hour", the ranges 5 to 11 and 18 to 24 are both coloured, each with its own span.

The edge cases follow from the search loop. An empty or null phrase returns the message untouched, which is exactly what setText receives today, and it also keeps the loop from running forever on a zero-length match. A phrase that does not occur gives indexOf a result of -1, so the loop body never runs and the text looks plain. I prefer that to an exception, since a missing accent should not stop a tip from being shown. Each search resumes at the end of the previous match, so matches never overlap, and matching is case-sensitive.

An empty message combined with a phrase still selects the default tip, because that branch depends only on the message. The phrase is then ignored, and I say so in the constructor comment so that nobody expects it to recolour the default string. That path also goes on calling saveAuthTipStatus(true), while a caller's message, highlighted or not, still does not touch that flag.

A test should open the dialog with the repeated phrase and check that the displayed text carries two ForegroundColorSpan objects at 5 to 11 and 18 to 24. It should also check that a phrase which does not occur leaves no such span, that a message alone has none, and that the default tip still has its one span at 12 to 16. Whether any existing caller should start passing a phrase is a wording decision I leave for later; nothing changes on screen until one does.

@@ -32,12 +32,28 @@
      */
     private String message = "";
 
+    /**
+     * Phrase to colour inside the caller's message. Stays empty when no phrase is given, and the
+     * message is then shown plain.
+     */
+    private String highlight = "";
+
     public AuthTipDialog() {
 
     }
 
     public AuthTipDialog(String message) {
         this.message = message;
+    }
+
+    /**
+     * Shows the message with every occurrence of highlight in the colour of the default tip. A
+     * highlight that is empty or does not occur leaves the message plain. With an empty message
+     * the default tip is shown and highlight is ignored.
+     */
+    public AuthTipDialog(String message, String highlight) {
+        this.message = message;
+        this.highlight = highlight;
     }
 
     @Override
@@ -50,7 +66,6 @@
     protected void onInitView() {
         tipView = findViewById(R.id.tv_tip);
         confirmButton = (Button) findViewById(R.id.btn_confirm_bc_rt02);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_bc9600));
 
         if (TextUtils.isEmpty(message)) {
             tipView.setText(ResUtils.getString("q1_auth_tip"));
@@ -59,13 +74,13 @@
             // the range.
             SpannableStringBuilder greenBuilder = new SpannableStringBuilder(tipView.getText().toString());
             //获取需要变色的文字的起始和结束位置
-            greenBuilder.setSpan(greenSpan, 12, 16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(greenBuilder, 12, 16);
             tipView.setText(greenBuilder);
             // Records that the default tip has been shown. AuthenticationDialog checks this flag
             // with hasAuthTipStatus before it asks for the tip again.
             Q1SpUtils.saveAuthTipStatus(true);
         } else {
-            tipView.setText(message);
+            tipView.setText(highlightedMessage());
         }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +89,29 @@
                 close();
             }
         });
+    }
+
+    private CharSequence highlightedMessage() {
+        if (TextUtils.isEmpty(highlight)) {
+            return message;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int start = message.indexOf(highlight);
+        while (start >= 0) {
+            int end = start + highlight.length();
+            colorRange(builder, start, end);
+            start = message.indexOf(highlight, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Colours the characters from start up to, but not including, end. Each call needs its own
+     * span, because setting the same span object again would move it.
+     */
+    private void colorRange(SpannableStringBuilder builder, int start, int end) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_bc9600);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
